Parsing a manifest fails when a Representation declares a different kind of segment information than its adaptation set, for example a SegmentList under an inherited SegmentTemplate. Such a Representation should be accepted and use its own declaration, while inheritance between matching kinds keeps working, so these manifests can be used.

When the parser meets a SegmentBase, SegmentList or SegmentTemplate element inside a Representation, it hands the inherited `segmentBase` to the matching parser as the source of defaults. Each of the three branches casts that value straight to its own type. The cast assumes the Representation addresses its segments in the same way as the level above. Nothing in these branches checks that, so a mismatch ends in a ClassCastException before the element is even read, and probably takes the whole manifest down with it.

The inherited value only serves as defaults here, and a template has no defaults that a segment list could take over as they stand. The sensible meaning of a mismatch is therefore that the Representation's own element stands alone. The branches already pass null on when nothing is inherited, since casting null yields null, so the three parsers probably cope with it; that is worth confirming in each of them. I prefer this to translating values such as a timescale from one kind to another, which would mean guessing at what the author intended. The rule is the same for all three branches, so I put it in one small generic helper, `inheritedAs`, instead of repeating an instanceof test three times.

Take an adaptation set with a SegmentTemplate and a Representation with its own SegmentList. Today `(SegmentList)segmentBase` throws. With the helper, `SegmentList.class.isInstance(segmentBase)` is false, `SegmentList.parse` receives null, and its result becomes `segmentBaseAttr`. If both levels use a SegmentTemplate, the test is true and the same object is passed on as it is now. A null `segmentBase` still arrives as null.

The adaptation set passes its segment information into this parse call, and the segmented file code prefers the Representation's `segmentBase` when it is not null, so callers need no change. A test should pin down a mismatched pair for each of the three elements, checking that the result has the kind the Representation declares, plus one matching pair that still picks up an inherited value.

@@ -95,11 +95,11 @@
             }
             else if (a_2.b(xpp,"SegmentBase") ) {
                 //this should be a single segment implementation
-                segmentBaseAttr = SingleSegmentBase.parse(xpp, baseUrlAttr, (SingleSegmentBase)segmentBase);
+                segmentBaseAttr = SingleSegmentBase.parse(xpp, baseUrlAttr, inheritedAs(SingleSegmentBase.class, segmentBase));
             } else if (a_2.b(xpp,"SegmentList")) {
-                segmentBaseAttr = SegmentList.parse(xpp, baseUrlAttr,(SegmentList)segmentBase);
+                segmentBaseAttr = SegmentList.parse(xpp, baseUrlAttr, inheritedAs(SegmentList.class, segmentBase));
             } else if (a_2.b(xpp,"SegmentTemplate")) {
-                segmentBaseAttr = SegmentTemplate.parse(xpp, baseUrlAttr,(SegmentTemplate)segmentBase);
+                segmentBaseAttr = SegmentTemplate.parse(xpp, baseUrlAttr, inheritedAs(SegmentTemplate.class, segmentBase));
             } else if (a_2.b(xpp)) {
                 text = xpp.getText();
             } else {
@@ -153,4 +153,15 @@
         return new Representation(id, text, baseUrlAttr,mimeType, lang ,bandwidth,  children, segmentBaseAttr, representationId);
     }
 
+    /**
+     * A Representation may address its segments differently than its adaptation set does. Defaults
+     * are only inherited between segment bases of the same kind.
+     * @param type the kind of segment base declared by the Representation
+     * @param inherited segment base provided by the adaptation set, may be null
+     * @return the inherited segment base if it is of the given kind, null otherwise
+     */
+    private static <T extends SegmentBase> T inheritedAs(Class<T> type, SegmentBase inherited) {
+        return type.isInstance(inherited) ? type.cast(inherited) : null;
+    }
+
 }
